TabSwitch fills its header strip with tabs only, so a screen that needs a button or a short status beside the tabs has to give up TabSwitch and assemble the layout by hand. Let callers put their own content at the right end of the strip through an optional `trailingContent` parameter. It should stay visible beside the tabs, and switchers that do not use it should look as they do now.

TabSwitch passes one child as its `tabRow`: a TabSwitchTabRow built from `items`, the selection, `onSwitch`, `edgePadding` and `tabDelimiter`. None of its parameters lets a caller add anything to that strip. A screen that wants a refresh button next to its tabs therefore has to rebuild what TabSwitch already does, including the pairing of the row with TabSwitchTabContent. An optional slot on TabSwitch itself fills that gap, and the name `trailingContent` says where the content goes.

Emitting the extra content straight after TabSwitchTabRow is not enough. The tab row probably claims all the width it is offered, and a Row measures its unweighted children in order, so the second child would be left with nothing. I put the tabs in a Box with `weight(1f)` instead. The Row then measures the trailing content first and gives the tabs what remains. In an 800 px wide switcher with a 120 px button, the present code has no place for the button, while the new code gives the tabs 680 px and the button its 120 px. If the tabs need more than 680 px, they should scroll within that width, though this still has to be checked on screen.

Always wrapping the tabs in the weighted Box would be shorter, but it is not neutral. Under an unbounded maximum width, a weighted child has no remaining space to share and can collapse to zero, whereas the plain call can still take its content width. When `trailingContent` is null, I therefore call the tab row directly, as today. The two branches share a local `tabs` lambda so that the arguments are written only once. The cost is that a caller who toggles the slot between null and non-null moves the tab row to another place in the composition, which resets its remembered state, such as the scroll position. A caller can avoid this by keeping the slot non-null and emitting nothing inside it.

The trailing content sits in a Surface of `DefaultTabHeight` with the theme's surface color, so it should read as one strip with the tabs, and a tall child cannot push the tab content down. The inner Row centers its children vertically, so a small icon does not stick to the top edge. Very wide trailing content can still squeeze the tabs to nothing, and I leave that to the caller. The parameter comes last and defaults to null, so existing positional and named calls keep compiling and keep their meaning.

A test should render TabSwitch at a fixed width with a trailing box of known width. It should check that the box ends at the right edge, that the tab row gets exactly the remaining width, and that clicking a tab still reaches `onSwitch` with its index. A second case without `trailingContent` should pin the tab row at the full width.

@@ -108,6 +108,9 @@
  * @param modifier modifier
  * @param edgePadding padding from left and right edges of tab row
  * @param tabDelimiter delimiter between tabs
+ * @param trailingContent optional content at the right end of the tab row, vertically centered in
+ * [DefaultTabHeight]; it is measured first, and the tabs take the width it leaves, so the width of
+ * the whole switcher should be bounded when it is used
  */
 @Composable
 fun TabSwitch(
@@ -116,7 +119,8 @@
     onSwitch: (Int, EventGenerator) -> Unit,
     modifier: Modifier = Modifier,
     edgePadding: Dp = 3.unit,
-    tabDelimiter: Dp = 3.unit
+    tabDelimiter: Dp = 3.unit,
+    trailingContent: @Composable (RowScope.() -> Unit)? = null
 ) {
     // Rejected early because the indicator and content both index into items with
     // selectedTabIndex.
@@ -124,7 +128,30 @@
     TabSwitchLayout(
         modifier,
         tabRow = {
-            TabSwitchTabRow(items, selectedTabIndex, onSwitch, edgePadding = edgePadding, tabDelimiter = tabDelimiter)
+            val tabs: @Composable () -> Unit = {
+                TabSwitchTabRow(
+                    items,
+                    selectedTabIndex,
+                    onSwitch,
+                    edgePadding = edgePadding,
+                    tabDelimiter = tabDelimiter
+                )
+            }
+            if (trailingContent == null) {
+                // Left unweighted, because a weighted child can collapse under unbounded width.
+                tabs()
+            } else {
+                // The weight makes the Row measure the trailing content first, so the tabs cannot
+                // push it out of the strip.
+                Box(Modifier.weight(1f)) {
+                    tabs()
+                }
+                Surface(Modifier.height(DefaultTabHeight), color = MaterialTheme.colors.surface) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        trailingContent()
+                    }
+                }
+            }
         }
     ) {
         TabSwitchTabContent(items, selectedTabIndex)
